A voice clip can only be played from its beginning, and nothing reports how far the current clip has got. When a user stops a long voice message halfway and wants to continue, the whole clip starts over. The player should be able to start a clip at a given offset, and callers should be able to read the current playback position so they can resume later.

Today play builds a static-mode AudioTrack, writes the whole sample array, and calls play right away, so the head always starts at frame 0. The delayed UiTask that follows is scheduled from the full clip length: samples.length * 1000L / 8000L + 300L. There is no way to begin partway through. While a clip plays, the object holds the AudioTrack in track, but nothing turns its head position into time. A caller that wants to resume therefore has nothing to remember and no offset to pass.

I plan to add a three-argument play that takes startMs. The existing play(logId, samples) stays and delegates with 0, so callers that play with -2L keep their behaviour unchanged. I also want a getPositionMs that returns the elapsed milliseconds of the current clip, or -1 when currentId is -1 or no track exists. It must be read before stop, because stop releases the track and clears the id. I say this in its doc comment. I could slice the sample array before building the track, but that would make the head position relative to the slice, and getPositionMs would then report the wrong time. Moving the head keeps positions absolute within the clip, so a value read back can be passed straight into the next play.

In static mode the data must be written first, and the track is in the stopped state until play is called. That is the point where setPlaybackHeadPosition is allowed. So the head is moved after write and before play, and only when the offset is non-zero. The offset becomes frames as startMs * 8000L / 1000L. Mono 16-bit means one frame per sample, and the result is clamped between 0 and samples.length. A negative offset starts at the beginning. An offset past the end lands at the end of the clip, so nothing audible plays. The delayed task still fires and the listener still sees the normal id changes. The duration for the delayed task now uses the remaining frames, samples.length - startFrame, so the cleanup runs shortly after the real end and not as late as a full-length play would need. I also update the worked-example comment next to that calculation.

Two examples show the change. For 16,000 samples with startMs 0, startFrame is 0, the head is not touched, and duration stays 2000 + 300 = 2300 ms, the same as today. For the same clip with startMs 500, startFrame is 4,000 and the head starts there. The remaining 12,000 samples give 1500 ms, so the task is posted at 1800 ms. Under the present lines there is no offset to give, and the clip always plays all 16,000 samples with the task at 2300 ms. For getPositionMs, a head at 4,000 frames reads as 500 ms, and after stop it reads -1.

A test should pin down several cases. The two-argument play must still behave as before. An offset must be clamped at both ends. The delayed task must be posted with the shortened delay. getPositionMs must return -1 before any play and after stop. The empty clip still builds with a 2-byte buffer, and startFrame is 0 there.

@@ -32,7 +32,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns how far the current clip has played in milliseconds, or -1 when nothing plays. Read
+     * it before stop, which releases the track, to resume later with the same offset.
+     */
+    public final long getPositionMs() {
+        if (currentId == -1 || track == null) return -1;
+        return track.getPlaybackHeadPosition() * 1000L / 8000L;
+    }
+
     public final void play(long logId, short[] samples) {
+        play(logId, samples, 0L);
+    }
+
+    /**
+     * Like play(logId, samples) but starts startMs into the clip. Negative offsets start at the
+     * beginning and offsets past the end play nothing.
+     */
+    public final void play(long logId, short[] samples, long startMs) {
         // Clears the old track, focus and id first: playing id 5 and then id 7 reports (5, -1)
         // here and (-1, 7) below.
         stop();
@@ -61,15 +78,19 @@
                 .build();
         // In static mode the data must be written before play is called.
         t.write(samples, 0, samples.length);
+        // The head may only move once the data is written and before play; the offset is clamped
+        // to the clip in frames (one frame per sample for mono).
+        int startFrame = (int) Math.max(0L, Math.min(samples.length, startMs * 8000L / 1000L));
+        if (startFrame > 0) t.setPlaybackHeadPosition(startFrame);
         t.play();
         track = t;
         long previous = currentId;
         currentId = logId;
         listener.onProgress(previous, logId);
         // Runs once, shortly after the clip should have ended.
-        long duration = samples.length * 1000L / 8000L + 300L;
+        long duration = (samples.length - startFrame) * 1000L / 8000L + 300L;
         // 16,000 samples at 8000 Hz last 2000 ms, so the task runs after 2300 ms and receives this
-        // track.
+        // track; started 500 ms in, the remaining 12,000 samples give 1800 ms.
         handler.postDelayed(new UiTask(this, 18, t), duration);
     }
 
